The football page always opens on its second tab, whatever the caller wants. A screen that links straight to the followed matches, or to the full list, has to open the page and then rely on the user to switch tabs. There is also no way to move an existing page to another tab from outside.

Callers should be able to say which of the four tabs the page opens on, and to switch an existing page to a given tab. The choice should survive the fragment being recreated. Out-of-range positions should fall back to today's default. Existing callers must keep today's behaviour.

Today `initTabLayout` hard-codes the starting position. It calls `mTabLayout.setCurrentTab(1)` and `mViewPager.setCurrentItem(1)`, so the page always opens on the `hideJinFoot(isSimple, 1)` tab. The only thing a caller can pass through `getInstance` is `gameCode`. That value goes into the argument Bundle and is read back in `initArgs`. Nothing else can influence which of the four positions the strip and pager start on.

The fix belongs in the existing mechanism. The file already explains why `gameCode` travels in the arguments Bundle rather than through a constructor parameter: the Bundle is still there when the fragment is recreated. A starting tab has exactly the same lifetime needs. So I carry it the same way, as an int under its own key. I read it back in `initArgs` next to `gameCode`, and `initTabLayout` uses the stored value instead of the literal 1.

I considered two other routes. One is a public setter called after `getInstance`. The other is a field set directly on the new instance. Both would lose the value when the system recreates the fragment from its arguments, which is exactly the case the existing comment guards against. A second `getInstance` overload that accepts the position keeps construction in one call. It also keeps the value in the Bundle. The existing one-argument `getInstance(String)` stays. It delegates with the default position, so every current caller gets a Bundle holding `gameCode` plus a starting tab of 1. The result is the same page as today, and both `traceEvent` calls still run once per instance, because they now live in the two-argument version.

The default needs a name. I introduce a private constant for the default position, value 1, and one for the tab count, value 4. The count has to agree with `createTabTitle`, which adds four `TabEntity` objects. It also has to agree with `createChildFragment`, whose switch handles cases 0 to 3 and returns null for anything else. Keeping the count next to the default makes the range check readable. I also extend the comment in `createTabTitle` to say that the title count must stay in step with it.

Validation happens in one place, a small private static helper. It returns the position if it is at least 0 and below the tab count, and otherwise returns the default. I apply it when reading the argument in `initArgs`, not when writing it in `getInstance`. That way a stale or bad value already sitting in a saved Bundle is also cleaned up. An out-of-range value must not reach `setCurrentItem`, because the pager would then clamp it to the nearest end instead of opening the default tab. Falling back to the second tab, rather than clamping to the nearest end, keeps the page's established behaviour whenever the request is meaningless.

In `initArgs`, the missing-Bundle case is handled the same way `gameCode` already handles it. When `getArguments()` is null the starting tab becomes the default, and when the key is absent `getInt` returns the default. So a fragment built with the plain constructor and no arguments still opens on tab 1. The field itself is also initialised to the default, so it has a sane value even before `initArgs` runs.

The second half of the request is switching an existing page. I add a public method that takes a position. It normalises the position the same way, remembers it in the field, and writes it back into the argument Bundle when one exists. Writing it back matters for two reasons. `initArgs` reads the Bundle, so a call made before the view is built is not overwritten by the original argument. And a later recreation reopens on the tab most recently asked for. Changing values inside an already attached Bundle is allowed, unlike calling `setArguments` again once the fragment's state has been saved, so I mutate `getArguments()` directly.

Once the tab strip and pager exist, the method sets both of them, the same pair `initTabLayout` sets, so they stay in agreement. Before the view exists, `mTabLayout` and `mViewPager` are probably still null, since the base class most likely assigns them while building the view. In that case the method only records the position, and `initTabLayout` applies it when the layout is set up. The null check is there because the method can legitimately be called early, not as a general guard.

In `initTabLayout` the existing `syncTabIndicator(true)` call between the two setters stays where it is, and its result is still discarded. Only the literal changes to the field. I update the comment there, which currently says index 1 is the `hideJinFoot(isSimple, 1)` tab. It will say the page opens on the requested position and that index 1 remains the default. I also adjust the class header, which states flatly that `initTabLayout` opens the page on the second tab; that becomes "by default".

Here are some examples with concrete values. `getInstance("abc")` today produces a Bundle with only `gameCode` = "abc" and a page opened on position 1. Under the new lines the Bundle also holds a starting tab of 1, `initArgs` reads 1, the helper keeps it, and the page opens on position 1 again. `getInstance("abc", 3)` stores 3, which passes the range check, so both strip and pager start on the 关注 tab. `getInstance("abc", 7)` and `getInstance("abc", -1)` both fail the check and open on position 1. Calling the switching method with 0 on a page that is showing moves both the strip and the pager to 全部. The argument Bundle then holds 0 for the next recreation.

Some edge cases remain. Calling the switching method with an out-of-range value moves the page to tab 1 rather than ignoring the call. I accept that for consistency with the constructor path; the Javadoc states it. A page created before this change has no key in its saved arguments, so it reads the default. Nothing about `gameCode`, the tab titles, the categories passed to `GameListFragment2`, or the null result for unknown positions in `createChildFragment` changes.

A test should pin several things down. The one-argument factory must give a starting position of 1. Each value from 0 to 3 must be kept as given. Values such as 4, 7 and -1 must map to 1. A missing Bundle or a missing key must give 1. The switching method called before the view exists must survive `initArgs` rather than be replaced by the original argument. After the switching method runs, the arguments must hold the new position, so a recreated fragment reads it back.

Nothing outside this class needs to change. Existing calls to `getInstance(String)` compile and behave as before. The new overload and the switching method are purely additive, and the starting-tab argument key is new, so nothing already stored is reinterpreted.

@@ -3,7 +3,7 @@
  * their labels from StringHelper.hideJinFoot with selectors 1 and 2. getInstance stores gameCode
  * in the argument Bundle and initArgs reads it back. createChildFragment then passes it to a
  * GameListFragment2 for each position, in the same order as createTabTitle. initTabLayout opens
- * the page on the second tab.
+ * the page on the tab requested through getInstance or selectTab, by default the second tab.
  */
 package app.sports.main.page.match.tabs;
 
@@ -43,14 +43,41 @@
     private static final String type = "football";
 
     /**
+     * 默认打开的tab位置（第二个tab）
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * tab数量，必须与createTabTitle中的标题个数一致
+     */
+    private static final int TAB_COUNT = 4;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * 打开页面时选中的tab位置
+     */
+    private int initialTab = DEFAULT_TAB;
+
+    /**
      * gameCode goes into the arguments Bundle rather than a constructor parameter, so it is still
-     * there when the fragment is recreated.
+     * there when the fragment is recreated. The page opens on the second tab.
      */
     public static FootballTabFragment getInstance(String gameCode) {
+        return getInstance(gameCode, DEFAULT_TAB);
+    }
+
+    /**
+     * Same as getInstance(String), but opens the page on the given tab. Positions follow
+     * createTabTitle: 0 全部, 1 and 2 the two hideJinFoot tabs, 3 关注. A position outside 0 to 3
+     * falls back to the second tab. The position is kept in the arguments Bundle like gameCode.
+     */
+    public static FootballTabFragment getInstance(String gameCode, int initialTab) {
         FootballTabFragment fragment = new FootballTabFragment();
         traceEvent("kmu", "wxnuwpyte", false);
         Bundle bundle = new Bundle();
         bundle.putString("gameCode", gameCode);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         traceEvent("ctg", "rygvdnfipj", false);
         return fragment;
@@ -85,6 +112,9 @@
         // Falls back to "" when there is no Bundle, or when the key is missing or null, so
         // gameCode ends up non-null.
         gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        // Missing Bundle or key gives the default tab; out-of-range values also fall back to it.
+        initialTab = normalizeTab(getArguments() != null
+                ? getArguments().getInt(KEY_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB);
     }
 
     @Override
@@ -110,11 +140,11 @@
 
     @Override
     protected void initTabLayout(final CommonTabLayout tabLayout) {
-        // Index 1 is the hideJinFoot(isSimple, 1) tab. It is set on both the tab strip and the
-        // pager so that they agree.
-        mTabLayout.setCurrentTab(1);
+        // Opens on the requested tab, by default index 1, the hideJinFoot(isSimple, 1) tab. It is
+        // set on both the tab strip and the pager so that they agree.
+        mTabLayout.setCurrentTab(initialTab);
         syncTabIndicator(true);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(initialTab);
     }
 
 
@@ -122,7 +152,7 @@
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Title order must match the switch in createChildFragment: position i gets the list for
-        // title i.
+        // title i. The number of titles must stay equal to TAB_COUNT.
         tabEntities.add(new TabEntity("全部", 0, 0));
         syncTabIndicator(true);
         // Selectors 1 and 2 give the two middle labels. Cases 1 and 2 below make the same calls,
@@ -170,6 +200,31 @@
 
 
     /**
+     * Switches the page to the given tab, using the same positions as getInstance(String, int).
+     * A position outside 0 to 3 selects the second tab. The position is also written to the
+     * arguments, so it survives recreation and is applied by initTabLayout when the tab strip
+     * does not exist yet.
+     */
+    public void selectTab(int position) {
+        initialTab = normalizeTab(position);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        }
+        if (mTabLayout == null || mViewPager == null) {
+            return;
+        }
+        mTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Keeps positions 0 to TAB_COUNT - 1 and maps anything else to the default tab.
+     */
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : DEFAULT_TAB;
+    }
+
+    /**
      * Returns a fixed value whatever tag is; every caller here ignores it.
      */
     public static float syncTabIndicator(boolean tag) {
